The profile screen only ever reveals its reward section and redeemed-cards list. It never takes them back. If the stored user later has no reward value and no redeemed cards, or the data is reloaded after a reset, the old amount and the old list stay on screen. Also, returning to the screen, for example after redeeming a card in Rewards, refreshes only the coin progress. The reward value and the list still show what was loaded before. The whole profile should match the stored user each time it is shown. Anything with nothing to show should go back to the layout's own appearance.

Today setDataLoaded refreshes the coin progress and then reads the stored user from UtilUser.getUser(). It calls setRedeemedCards only when the RealmList is non-null and has at least one element. It calls setCurrentRewardValue only when the value is above 0F or when there are redeemed cards. Both helpers only move things toward the "shown" state. setCurrentRewardValue makes the title, the message and the parchment section VISIBLE. setRedeemedCards makes the RecyclerView VISIBLE, gives the title a 0.06f vertical bias, limits it to one line, sets the table title text and installs an adapter. No branch undoes any of that. So the screen is only correct on the first render of a fragment whose views came fresh from the layout.

The second half of the problem is onStart. Its comment says the refresh covers "for example after returning from RewardsActivity". In fact it only calls updateCoinsProgressBar. The reward value and the redeemed list are filled only from setDataLoaded, and that probably runs once per presenter load rather than on every start. Say a user with 0 reward value and no cards opens the profile, goes into Rewards and redeems a card, then comes back. The progress bar updates, but the redeemed table stays hidden and the reward section stays as the layout left it. They only appear on a later load.

The outcome I want: one routine renders both sections from the stored user. It runs from setDataLoaded and from onStart, and for each section it either shows the data or restores how the layout presented it. The class comment and the existing comment in setDataLoaded both describe the present behaviour, "leaves the section as the layout defines it" and "the coin progress is refreshed again on every onStart". Both have to be rewritten so they stay true.

The awkward part is the "how the layout defines it" state. The fragment never decides whether these views start GONE, INVISIBLE or something else. That lives in fragment_profile, and hard-coding View.GONE in Java would quietly disagree with the layout if anyone ever changes it. So I capture the starting state right after the views are bound in onViewCreated. That covers the visibility of the reward title, the reward message, the parchment section and the RecyclerView, plus the redeemed title's text, its max lines and its vertical bias. Restoring then means putting those exact values back. onViewCreated runs again for every new view hierarchy, so the capture always matches the views currently on screen.

Capture has to happen before anything changes the views. Inside onViewCreated the only later changes to these views are setLocalizedText on currentRewardValueTitle, which touches text and not visibility, and the two button updates. The captured values are therefore the layout's own.

The vertical bias needs care. ViewUtils.setVerticalBias is already used to write it, which strongly suggests the title sits in a ConstraintLayout, though I have not checked that. Reading the bias back means looking at the title's layout params. I check them with instanceof against ConstraintLayout.LayoutParams and read verticalBias only when they match. Otherwise I keep a null Float and skip restoring the bias. This avoids a cast failure if the layout is ever restructured, and a wrong restore if the parent is some other ViewGroup. The check needs imports for android.view.ViewGroup and androidx.constraintlayout.widget.ConstraintLayout. The constraint-layout library is probably already a dependency, given ViewUtils.setVerticalBias.

I considered keeping one adapter and only feeding it new data, instead of building a fresh RedeemedRewardsAdapter each time. The existing comment explicitly relies on a fresh adapter so a repeated load replaces the list. I don't know whether RedeemedRewardsAdapter.setData notifies observers. So I keep that behaviour. For the empty case I detach the adapter with setAdapter(null). That way no stale rows linger inside a RecyclerView that might be visible in the layout's own state.

I also considered simply calling setDataLoaded from onStart. That would run updateCoinsProgressBar twice on every start. It would also make a callback named for the presenter's load serve a different purpose. A separate renderUserRewards that both call keeps the names honest. setDataLoaded keeps its order: progress first, then the sections.

The reveal condition stays exactly as it is. The reward section is shown when currentRewardValue > 0F or when the card list is non-empty, formatted through NumberUtils.toMoneyString. The only new behaviour is the else branch. When neither holds, the title, the message and the section go back to their captured visibilities. When there is no user at all, the routine treats the value as 0F and the list as absent, which leads to the same restored state. Before, a missing user changed nothing.

Two examples. First, a stored user with value 0 and two redeemed cards. Under the present lines setDataLoaded shows the list and the formatted zero amount. Under the new lines the result is the same, and onStart now produces it too. Second, the stored user goes from value 3 with one card to value 0 with an empty list, say after the account's data is reset. Today the next setDataLoaded skips both branches. The old list, the one-line title and the old amount all stay visible. With the change, clearCurrentRewardValue and clearRedeemedCards put the three reward views and the RecyclerView back to their captured visibilities. They also detach the adapter, restore the title's original text and max lines, and restore its captured bias when there was one.

On the title text: I restore the CharSequence that getText returned at capture time, not a localized resource. I don't know which string the layout or StyledTextView puts there initially, and restoring the captured value is exact whatever it was. The reward message text is not restored. When it is hidden its content is irrelevant, and the next reveal always overwrites it through setText.

Calling the render from onStart assumes the views are bound by then. The existing onStart already calls Coins.setProgress on progressBar and progressText, so the same assumption already holds. On a very first start before the presenter has finished, UtilUser.getUser() may return null or stale data. In the null case the sections simply stay in the layout's state, just as they would today. When setDataLoaded arrives, the fresh data is rendered. The nullable title and message fields are handled as before: visibility goes through ViewUtils.setVisibility, and the direct calls on redeemedRewardsTitle mirror those setRedeemedCards already makes.

A test should pin down three things. First, rendering a user with cards and then one with an empty list returns the RecyclerView to its layout visibility, leaves no adapter attached, and gives the title back its original text and max lines. Second, a value of 0 with no cards restores all three reward views, while 0 with cards still shows the formatted zero. Third, changing the stored user and then driving onStart updates both sections without any new presenter load. Callers are unaffected: ProfileActivity still just launches new ProfileFragment(), and no public or overridden signature changes.

@@ -2,16 +2,19 @@
  * Shows the player's coin progress, the coins-to-money rule, the current reward value and the list
  * of redeemed cards. onViewCreated binds the views and fills the texts that do not depend on the
  * user. ProfilePresenter then loads user coin data and calls setDataLoaded, which reads the stored
- * user and reveals the reward section and the redeemed list only when there is something to show.
- * The coin progress is refreshed again on every onStart, so values changed on other screens appear
- * when the user returns.
+ * user and shows the reward section and the redeemed list when there is something to show, or puts
+ * them back the way the layout defines them when there is not. The coin progress, the reward value
+ * and the redeemed list are all rendered again on every onStart, so values changed on other screens
+ * appear when the user returns.
  */
 package com.valleren.gifts_pirate.ui.profile;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valleren.gifts_pirate.R;
@@ -47,6 +50,17 @@
     private View currentRewardSection;
 
     /**
+     * How the layout first presents the reward section, the redeemed list and its title, captured
+     * in onViewCreated so they can be put back when the stored user has nothing to show.
+     */
+    private int initialRewardTitleVisibility, initialRewardMessageVisibility, initialRewardSectionVisibility;
+    private int initialRecyclerVisibility;
+    private CharSequence initialRedeemedTitleText;
+    private int initialRedeemedTitleMaxLines;
+    @Nullable
+    private Float initialRedeemedTitleBias;
+
+    /**
      * The screen id is set in the constructor, so the base class has it before any lifecycle
      * callback runs.
      */
@@ -65,6 +79,7 @@
         redeemedRewardsTitle = view.findViewById(R.id.redeemed_rewards_title);
         recyclerView = view.findViewById(R.id.recyclerView);
         currentRewardSection = view.findViewById(R.id.id_bg_parchment_horizontal);
+        captureInitialSectionState();
 
         // Shows coin progress at once with the values already stored, before the presenter's load
         // finishes.
@@ -90,19 +105,28 @@
     @Override
     public void setDataLoaded() {
         updateCoinsProgressBar();
-
+        renderUserRewards();
+    }
+
+    /**
+     * Renders the reward section and the redeemed list from the stored user. Whatever has nothing
+     * to show goes back to the state captured from the layout, so a value that drops to 0 or a
+     * list that empties leaves no stale content on screen.
+     */
+    private void renderUserRewards() {
         User user = UtilUser.getUser();
-        if (user != null) {
-            RealmList<RedeemedCard> redeemedCards = user.getRedeemedCards();
-            if (redeemedCards != null && redeemedCards.size() > 0) setRedeemedCards(redeemedCards);
-
-            float currentRewardValue = user.getCurrentRewardValue();
-            // The reward section appears when the value is positive or any card was redeemed. For
-            // example, a value of 0 with two redeemed cards still shows the formatted zero amount,
-            // while a value of 0 with no cards leaves the section as the layout defines it.
-            if (currentRewardValue > 0F || (redeemedCards != null && redeemedCards.size() > 0))
-                setCurrentRewardValue(NumberUtils.toMoneyString(currentRewardValue));
-        }
+        RealmList<RedeemedCard> redeemedCards = user != null ? user.getRedeemedCards() : null;
+        boolean hasRedeemedCards = redeemedCards != null && redeemedCards.size() > 0;
+        if (hasRedeemedCards) setRedeemedCards(redeemedCards);
+        else clearRedeemedCards();
+
+        float currentRewardValue = user != null ? user.getCurrentRewardValue() : 0F;
+        // The reward section appears when the value is positive or any card was redeemed. For
+        // example, a value of 0 with two redeemed cards still shows the formatted zero amount,
+        // while a value of 0 with no cards puts the section back as the layout defines it.
+        if (currentRewardValue > 0F || hasRedeemedCards)
+            setCurrentRewardValue(NumberUtils.toMoneyString(currentRewardValue));
+        else clearCurrentRewardValue();
     }
 
     private void updateCoinsProgressBar() {
@@ -111,10 +135,11 @@
 
     @Override
     public void onStart() {
-        // Refreshes the progress each time the fragment starts again, for example after returning
-        // from RewardsActivity.
+        // Refreshes the progress, the reward value and the redeemed list each time the fragment
+        // starts again, for example after returning from RewardsActivity.
         super.onStart();
         updateCoinsProgressBar();
+        renderUserRewards();
     }
 
     //region views updaters
@@ -139,6 +164,36 @@
         adapter.setData(redeemedCards);
         recyclerView.setAdapter(adapter);
     }
+
+    private void clearCurrentRewardValue() {
+        ViewUtils.setVisibility(currentRewardValueTitle, initialRewardTitleVisibility);
+        ViewUtils.setVisibility(currentRewardValueMessage, initialRewardMessageVisibility);
+        ViewUtils.setVisibility(currentRewardSection, initialRewardSectionVisibility);
+    }
+
+    /**
+     * Detaches the list and gives the title back the text, line limit and vertical bias it had
+     * when the layout was inflated.
+     */
+    private void clearRedeemedCards() {
+        recyclerView.setAdapter(null);
+        ViewUtils.setVisibility(recyclerView, initialRecyclerVisibility);
+        if (initialRedeemedTitleBias != null) ViewUtils.setVerticalBias(redeemedRewardsTitle, initialRedeemedTitleBias);
+        redeemedRewardsTitle.setMaxLines(initialRedeemedTitleMaxLines);
+        redeemedRewardsTitle.setText(initialRedeemedTitleText);
+    }
+
+    private void captureInitialSectionState() {
+        initialRewardTitleVisibility = currentRewardValueTitle.getVisibility();
+        initialRewardMessageVisibility = currentRewardValueMessage.getVisibility();
+        initialRewardSectionVisibility = currentRewardSection.getVisibility();
+        initialRecyclerVisibility = recyclerView.getVisibility();
+        initialRedeemedTitleText = redeemedRewardsTitle.getText();
+        initialRedeemedTitleMaxLines = redeemedRewardsTitle.getMaxLines();
+        ViewGroup.LayoutParams params = redeemedRewardsTitle.getLayoutParams();
+        initialRedeemedTitleBias = params instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) params).verticalBias : null;
+    }
     //endregion
 
     @Override
